The fake MediaStore behind the photo picker tests gives correct values only for id, path, album name and size. Every other column gets the file's modification time in seconds. The picture's MIME type and display name therefore come back as numbers. The date taken arrives in seconds where MediaStore uses milliseconds. The album key (bucket id) is a timestamp that is probably the same for every file, so pictures from different folders look like one album. A picker that reads those columns sees a device that no real phone produces. Each column should carry the value a real MediaStore row has, and a test should pin this down.

The Pictures provider builds its cursor from the caller's projection. It fills named cases for _ID, DATA, BUCKET_DISPLAY_NAME and SIZE. Everything else goes through the default branch, which adds `file.lastModified() / 1000`. The comment above that branch presents this as the value for any column not named above. In practice it is applied to whatever the picker asks for, and a picker library queries far more than dates.

MIME_TYPE is the clearest case. It is a string column holding something like "image/jpeg", and the same class's getType already claims every uri is a JPEG. Today the cursor answers it with a Long. For the files written in setup that is a ten-digit seconds value, so a `getString` on that column yields digits instead of a type. Anything that filters or labels by MIME type sees garbage.

BUCKET_ID is the second case, and the one with visible consequences. MediaStore keys albums by bucket id, not by display name, and derives the id by hashing the lower-cased path of the file's folder. Today every row gets its own modification time in seconds. The three files are written one after another in putPicturesOnTheDevice, so they probably share the same second. Camera and Screenshots would then carry the same bucket id. Any code that groups by that column folds the two albums together, and any per-album query keyed on it cannot tell them apart. The right value is the folder-path hash. It gives the two DCIM/Camera files one bucket and the Pictures/Screenshots file another, exactly as on a device.

DATE_TAKEN is the subtle one. In MediaStore, DATE_ADDED and DATE_MODIFIED are in seconds but DATE_TAKEN is in milliseconds. Today all three get seconds. Take the comment's own example of a file modified at 5,432 ms. DATE_TAKEN comes back as 5, which a reader treating it as milliseconds places five milliseconds after the epoch. After the change it comes back as 5432, while DATE_ADDED still reads 5. DISPLAY_NAME and TITLE also get numbers today. They should be the file name, for example IMG_0003.jpg, and the name without its extension, IMG_0003.

I considered giving PICTURES a fourth element per row for the bucket id. That would duplicate information the file already carries and could drift from the folder the file actually sits in. Deriving the id from `file.getParentFile()` keeps the provider honest. I also considered matching on album display name, but two folders with the same name in different places are distinct buckets on a real device, so the folder path is the better key. I hash the path with `toLowerCase(Locale.ROOT)` so the result does not depend on the test machine's locale. That needs a `java.util.Locale` import. MIME type is fixed at "image/jpeg", which matches what getType already reports and what the three written files are.

The default branch stays as it is for the remaining columns, which are mostly DATE_ADDED and DATE_MODIFIED and for which seconds are right. Its comment changes to say so instead of claiming to cover every unnamed column. I leave WIDTH and HEIGHT on the default. Filling them properly would mean decoding the written files, and that is a separate concern from the unit and identity mistakes fixed here. All the new case labels are distinct MediaStore constants, so the switch still compiles. The row order, the ignored selection and sort order, and the empty thumbnails cursor all stay as the surrounding comments describe.

The existing tests do not break. The album page test asserts three rows and "Screenshots(1)". Correct bucket ids can only make the split by folder more faithful, since both Camera files still share a bucket and the screenshot stands alone. The Boxing test counts three grid items and compares a path. Neither depends on the values that change, and paths, ids and sizes are untouched.

To pin this down I add a test that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the application's content resolver, with a projection naming _ID, the changed columns and DATE_ADDED. That uri's path ends with /images/media and its authority is "media", so it reaches the provider registered in setup. For each of the three rows, taken in PICTURES order, it asserts the following: MIME type "image/jpeg", the file's own name as display name, the name without ".jpg" as title, DATE_TAKEN equal to `lastModified()`, and DATE_ADDED equal to `lastModified() / 1000`. It also collects the bucket ids and asserts that rows 0 and 2, the two Camera pictures, share one while row 1, the screenshot, differs. That last check needs `assertNotEquals`, which means one more static import. The cursor is closed in a finally block so a failing assertion does not leak it.

The Pictures Javadoc currently describes the class only as the images table with an empty thumbnails table. I extend it to say the rows answer each column in the form and unit MediaStore uses, so the next reader knows the default branch is no longer a catch-all by design.

@@ -10,6 +10,7 @@
 package com.velreza.auction.ui.activity.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ScreenViews.awaitText;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.photo.AlbumFolderFragment;
 import app.photo.PhotoPickerFragment;
@@ -82,7 +84,10 @@
     /** The device's MediaStore rows: id, file, album, newest first. */
     private static final List<Object[]> PICTURES = new ArrayList<>();
 
-    /** The MediaStore images table (its thumbnails table is empty, as after a fresh scan). */
+    /**
+     * The MediaStore images table (its thumbnails table is empty, as after a fresh scan). Each
+     * column comes back in the form and unit the MediaStore uses for it.
+     */
     public static class Pictures extends ContentProvider {
         /**
          * Holds no state of its own: every query reads the static PICTURES list, which the setup
@@ -113,9 +118,24 @@
                         case MediaStore.Images.Media._ID: row.add(p[0]); break;
                         case MediaStore.Images.Media.DATA: row.add(file.getAbsolutePath()); break;
                         case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row.add(p[2]); break;
+                        // The MediaStore keys an album by the hash of its folder's lower-cased
+                        // path, so both Camera files share one bucket and the screenshot has its own.
+                        case MediaStore.Images.Media.BUCKET_ID:
+                            row.add(file.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
+                            break;
                         case MediaStore.Images.Media.SIZE: row.add(file.length()); break;
-                        // Any column not named above gets the file's modification time in seconds,
-                        // because lastModified is in milliseconds; e.g. 5,432 ms becomes 5.
+                        // Agrees with getType below: every picture on the device is a JPEG.
+                        case MediaStore.Images.Media.MIME_TYPE: row.add("image/jpeg"); break;
+                        case MediaStore.Images.Media.DISPLAY_NAME: row.add(file.getName()); break;
+                        // The title is the file name without its extension, e.g. IMG_0003.
+                        case MediaStore.Images.Media.TITLE:
+                            row.add(file.getName().substring(0, file.getName().lastIndexOf('.')));
+                            break;
+                        // The date taken is the one MediaStore date kept in milliseconds.
+                        case MediaStore.Images.Media.DATE_TAKEN: row.add(file.lastModified()); break;
+                        // Any other column, such as DATE_ADDED or DATE_MODIFIED, gets the file's
+                        // modification time in seconds, because lastModified is in milliseconds;
+                        // e.g. 5,432 ms becomes 5.
                         default: row.add(file.lastModified() / 1000); break;
                     }
                 }
@@ -461,4 +481,36 @@
         // With no photos left the counter is emptied instead of showing a count.
         assertEquals("", counter.getText().toString());
     }
+
+    /**
+     * The device's MediaStore gives each column in its own form: albums split by folder, the date
+     * taken in milliseconds and the date added in seconds.
+     */
+    @Test
+    public void mediaStoreRowsCarryEachColumnInItsOwnForm() throws Exception {
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        try {
+            assertEquals(3, rows.getCount());
+            long[] buckets = new long[3];
+            for (int i = 0; i < 3; i++) {
+                assertTrue(rows.moveToPosition(i));
+                File file = (File) PICTURES.get(i)[1];
+                buckets[i] = rows.getLong(1);
+                assertEquals("image/jpeg", rows.getString(2));
+                assertEquals(file.getName(), rows.getString(3));
+                assertEquals(file.getName().replace(".jpg", ""), rows.getString(4));
+                assertEquals(file.lastModified(), rows.getLong(5));
+                assertEquals(file.lastModified() / 1000, rows.getLong(6));
+            }
+            // Rows 0 and 2 are the two Camera pictures, row 1 the screenshot.
+            assertEquals(buckets[0], buckets[2]);
+            assertNotEquals(buckets[0], buckets[1]);
+        } finally {
+            rows.close();
+        }
+    }
 }
